The title bar's right-hand action (the text link or the image button) is always live. Once a screen shows it, every tap goes straight to `handleRight`, and a screen has no way to turn it off for a while. That matters when the action starts something that should not run twice, such as a submit, or when it only makes sense after the user has filled something in.

Screens should be able to switch the right-hand action off and on again, and ask whether it is currently on. While it is off, taps must do nothing and the control should look disabled where its drawable or colours allow. The setting must:
- hold whichever form (text or image) the slot is showing;
- survive later changes to the slot's content;
- work even if a screen sets it before its layout is built.

Today `setView` binds the title bar and attaches two separate anonymous click listeners, one on `mRight` (the text link) and one on `mBtnRight` (the image button). Both do nothing but call `handleRight()`. Visibility is the only state the right-hand slot has. `setRightInfo(int)` and `setRightInfo(String)` decide which of the two layouts is shown and what it contains, but whatever is shown is always clickable.

That leaves a gap for screens whose right-hand action is a one-shot operation. Several subclasses implement `handleRight` as the main action of the screen. One of them is probably a submit on the audit response screen. If the user taps twice before the first call has finished its work or navigated away, `handleRight` runs twice. The same gap shows when the action should only be offered once some input is valid. The screen can hide the control by calling `setRightInfo(0)` or `setRightInfo("")`, but hiding and showing makes the bar jump, and it loses the icon or text that the screen would then have to pass again.

So what I want is an enabled state for the right-hand action. It is separate from which form is visible, lives in this base class, and is respected by both forms. A subclass calls `setRightEnabled(false)` when it starts its work and `setRightEnabled(true)` when it is ready again. It can query `isRightEnabled()` if it needs to know. The default stays enabled, so every existing screen behaves exactly as it does now.

The state lives in a boolean field, `mRightEnabled`, initialised to `true`, rather than being read back from the views. There are two reasons. First, a screen might decide on the state in `onCreate` before it calls `setView`. At that point `mBtnRight` and `mRight` are still null, and there is nothing to read from or write to. Second, keeping the flag in one place means the text form and the image form can never disagree. If a screen switches from the image form to the text form with `setRightInfo(String)` while disabled, the text link must come up disabled too.

Applying the flag to the views is done by a private helper, `applyRightEnabled()`. It calls `setEnabled` on `mBtnRight` and on `mRight`, skipping whichever has not been bound yet. `setRightEnabled` calls it immediately. `setView` calls it once at the end, right after it hides both layouts. That way a value chosen before the layout existed reaches the views as soon as they do. Both views get the same value every time, whichever layout is currently visible.

Setting the views' enabled state gives the visual part for free: a `Button` with a state-list background or a `TextView` with a colour state list will draw its disabled look. The effect depends on the resources. `setRightInfo(int)` swaps in whatever drawable the caller passes, so a plain bitmap will look the same enabled or disabled. I accept that; the behavioural guarantee does not rely on the look.

I do not want the behaviour to rest only on the framework refusing to deliver clicks to disabled views. So the click path also checks the flag. I replace the two identical anonymous listeners in `setView` with one local `rightClick` listener that calls `handleRight()` only when `mRightEnabled` is true, and attach it to both views. This also removes the duplication the two listeners had. The other option would have been to leave the listeners alone and rely on `setEnabled` only. Then the guarantee would depend on view internals and on no subclass ever calling `performClick` or re-enabling a view directly. The explicit check is cheap and makes the rule obvious where `handleRight` is called.

I considered a single "busy" flag that also hides the control, or one that changes the back button as well. But the need here is narrowly about the right-hand action. The back button already has `hideBackButton` and `showBackButton`, and mixing the two would surprise screens that override `handleLeftBack`. I also considered re-applying the state inside both `setRightInfo` overloads. That is not needed: they only change visibility, text and background, never the enabled flag of `mBtnRight` or `mRight`. The state set earlier simply stays on the views. I do update their doc comments to say so, so a reader does not assume that showing the control resets it.

The doc comment on `handleRight` says it is called when either form is tapped. After this change that is only true while the action is enabled, so I correct it. The new setRightEnabled method gets a comment explaining that the state holds across `setRightInfo` calls and can be set before `setView`.

Take a screen that calls `setRightInfo("提交")` and whose `handleRight` starts a submission. Under the present lines, two quick taps on the text link give two calls to `handleRight`. Under the new lines, suppose `handleRight` first calls `setRightEnabled(false)`. The first tap calls `handleRight` once, `mRight.setEnabled(false)` takes effect, and the second tap is ignored: `isRightEnabled()` returns false and the listener skips the call. When the work finishes and the screen calls `setRightEnabled(true)`, the next tap goes through again.

A second case is a screen that calls `setRightEnabled(false)` in `onCreate` before `setView`, then later calls `setRightInfo(R.drawable.something)`. Today there is no such call. With the change, the first call only stores `false` because both views are still null. `setView` then binds the views and applies `false` to both. The later `setRightInfo` makes `mLayoutBtnRight` visible and sets the background, but the button stays disabled and taps do not reach `handleRight`.

On edge cases: calling `setRightEnabled` repeatedly with the same value is harmless. Calling it after the slot has been hidden with `setRightInfo(0)` just records the state for when something is shown again. If `setView` were ever called twice, the new views would pick up the stored state at the end of the second call. Nothing changes for existing callers: `setRightInfo(0)`, `setTitle(...)` and `setView(R.layout....)` calls behave as before, and an override of `handleRight` still receives every tap as long as nobody disables the action.

A test should pin down several things:
- By default a tap on either form calls `handleRight` exactly once.
- After `setRightEnabled(false)`, neither the text link nor the image button calls it.
- A disabled state set before `setView` reaches both views after binding.
- Switching forms with either `setRightInfo` overload keeps the state.
- `isRightEnabled()` reports the last value set.

@@ -31,7 +31,14 @@
 	private TextView mTitle = null;
 	
 	/**
-	 * Called when either the right-hand text or the right-hand button is tapped.
+	 * Whether the right-hand action responds to taps. Kept here rather than read from the views so
+	 * that it can be set before setView and is shared by both right-hand forms.
+	 */
+	private boolean mRightEnabled = true;
+	
+	/**
+	 * Called when either the right-hand text or the right-hand button is tapped while the
+	 * right-hand action is enabled; taps are ignored after setRightEnabled(false).
 	 */
 	protected abstract void handleRight();
 	
@@ -55,7 +62,8 @@
 	}
 	
 	/**
-	 * Image form: always hides the text form, and resId 0 hides the button as well.
+	 * Image form: always hides the text form, and resId 0 hides the button as well. The enabled
+	 * state set through setRightEnabled is kept.
 	 */
 	protected void setRightInfo(int resId){
 		mLayoutTxtRight.setVisibility(View.GONE);
@@ -68,7 +76,8 @@
 	}
 	
 	/**
-	 * Text form: always hides the button, and null or "" leaves the slot empty.
+	 * Text form: always hides the button, and null or "" leaves the slot empty. The enabled state
+	 * set through setRightEnabled is kept.
 	 */
 	protected void setRightInfo(String opttxt) {
 		mLayoutBtnRight.setVisibility(View.GONE);
@@ -78,6 +87,20 @@
 		} else {
 			mLayoutTxtRight.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Enables or disables the right-hand action for both forms. While disabled, taps are ignored
+	 * and handleRight is not called. The state survives later setRightInfo calls and may be set
+	 * before setView; it is applied to the views once the title bar is bound.
+	 */
+	protected void setRightEnabled(boolean enabled) {
+		mRightEnabled = enabled;
+		applyRightEnabled();
+	}
+	
+	protected boolean isRightEnabled() {
+		return mRightEnabled;
 	}
 	
 	/**
@@ -98,13 +121,16 @@
 		mTitle = (TextView)findViewById(R.id.txt_commontitle_title);
 		mLayoutTxtRight = findViewById(R.id.layout_commontitle_txtright);
 		mRight =(TextView)findViewById(R.id.txt_commontitle_right);
-		mRight.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener rightClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				handleRight();
+				if (mRightEnabled) {
+					handleRight();
+				}
 			}
-		});
+		};
+		mRight.setOnClickListener(rightClick);
 		findViewById(R.id.btn_commontitle_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,16 +141,12 @@
 		
 		mLayoutBtnRight = findViewById(R.id.layout_commontitle_btnright);
 		mBtnRight = (Button)findViewById(R.id.btn_commontitle_right);
-		mBtnRight.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				handleRight();
-			}
-		});
+		mBtnRight.setOnClickListener(rightClick);
 		// Both right-hand forms start hidden until setRightInfo is called.
 		mLayoutTxtRight.setVisibility(View.GONE);
 		mLayoutBtnRight.setVisibility(View.GONE);
+		// Carry over an enabled state chosen before the title bar was bound.
+		applyRightEnabled();
 	}
 	
 	public void hideBackButton() {
@@ -135,4 +157,16 @@
 		findViewById(R.id.btn_commontitle_back).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Pushes the enabled state to whichever right-hand views are already bound.
+	 */
+	private void applyRightEnabled() {
+		if (mBtnRight != null) {
+			mBtnRight.setEnabled(mRightEnabled);
+		}
+		if (mRight != null) {
+			mRight.setEnabled(mRightEnabled);
+		}
+	}
+	
 }
